Several write operations in CalendarsUseCase spell out the same rule by hand: send the change to the remote side, and touch local data only when the returned Result reports success. The alert and availability toggles also repeat one another line for line except for the flag they set. With that many copies, a later correction can easily miss one, and the local store would then drift from the server. State each shared flow once, so the operations show only what differs. Public signatures, emitted results, errors and scheduling must stay exactly as they are.

The class has a clear rule for writes: the remote side goes first, and local data follows only if the remote Result says success. Today that rule is written out four times, in updateCalendar, changeDaysOffStatus, deleteCalendar and saveCalendar. Each one attaches a doOnSuccess, tests result.isSuccess() inside it, does something local, and finishes with subscribeOn(Schedulers.io()). The only parts that really differ are the remote call at the front and the single statement inside the if.

There is a second repetition on top of the first. changeAlertStatus and changeAvailabilityStatus both take the first element of the local calendar stream, set one boolean on the calendar, and pass it to updateCalendar within flatMapSingle. One calls setAlertEnabled and the other setAvailable, and everything else is identical. A reader has to compare the two bodies to be sure of that.

The isSuccess() test is the detail that makes this worth fixing. doOnSuccess on a Single fires whenever a value arrives, and a Result that reports failure is still a value. Anyone who copies the block and forgets the inner test gets code that looks right, because the operator is even called doOnSuccess, yet it deletes or overwrites local data after a refused remote write. Having the test in one place, with a comment about that trap, removes the chance to forget it.

I want one private method, followUpOnSuccess, that takes the remote Single<Result> and an action, runs the action only on a successful Result, and moves the subscription to the io scheduler. The four writers then become a remote call plus a follow-up. A second private method, editAndUpdateCalendar, takes the relation id and a small edit to apply to the calendar, and covers the two toggles. It still goes through updateCalendar, so the toggles inherit the first rule without restating it.

One alternative is a SingleTransformer used with compose, which would keep the calls reading as a chain. For four private uses in one class that adds an extra layer of generics for little gain, and a plain method with two parameters is easier to step through. Another is to pull changeDaysOffStatus into the same flow as the other toggles, but its remote call takes only the id and the flag, not a whole calendar. Merging it would change what is sent to the server, so it shares only the success rule.

For the parameter types I pick Action and Consumer from io.reactivex.functions and not Runnable and java.util.function.Consumer. The present lambdas run inside RxJava interfaces whose methods may throw, and keeping the same family means the moved statements compile under the same conditions as before. It also avoids relying on the java.util.function types, which older Android versions probably lack without desugaring. Both come from a library the class already uses, so only two imports are needed.

Timing needs a careful look, since passing a Single as an argument could suggest that something now happens earlier. It does not. In the present code calendarRemoteDao.deleteCalendar(relationId) is called as soon as the use case method is called, and only the subscription is moved to io. As an argument it is evaluated at that same moment. The follow-up, by contrast, must not run early, so it is passed as a lambda or a method reference and the local delete is neither created nor subscribed until a successful Result arrives.

Take deleteCalendar(7L). With a remote Result that reports success, the present lines subscribe localArtistCalendarDao.deleteCalendar(7L) and then emit the Result; with one that reports failure they emit the Result and leave the local calendar alone. Under the new lines the first case runs the action, which subscribes the same local delete for 7, and the second skips it. The caller receives the same Result object in both cases, because doOnSuccess never replaces the value.

Take changeAlertStatus(7L, true) with a local calendar whose alert flag is false. Today the first emission gets setAlertEnabled(true) and is handed to updateCalendar. In the new form the consumer makes that same call on that same object before updateCalendar is called, so the remote side receives a calendar with the flag set to true. If the local stream completes empty, flatMapSingle on the empty Maybe still fails with NoSuchElementException, since neither operator changes.

Errors keep their paths too. If the remote Single errors, doOnSuccess is not reached and the follow-up does not run. If the follow-up itself throws, doOnSuccess turns that into an error for the subscriber, as it does now. The local subscriptions also stay detached from the returned Result, so a failing local write is still not reported through it. That is arguably a weakness, but altering it would be visible to callers and does not belong in a cleanup.

Nothing outside the class has to move. The settings screen subscribes to the three status changes and the delete, and the calendar list subscribes to saveCalendar; all of them keep the same signatures and a Single<Result>. The comments on the public methods also remain true: the toggles still push through updateCalendar, and the days-off toggle still sets the local flag after the remote call succeeds. The new methods carry short comments of their own for the success test and for the in-place edit.

Tests should pin down the rule and not the helpers. With mocked DAOs and the io scheduler replaced by a synchronous one, each of the four writers deserves a successful Result that triggers its local step, a failed Result that does not, and a remote error that does not. For the two toggles I would capture the calendar passed to the remote update and check that only the intended flag changed. Swapping the two setters is the one slip this refactoring could plausibly introduce, so that check matters most.

@@ -28,6 +28,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CalendarsUseCase {
@@ -105,10 +107,34 @@
      * remote call leaves local data unchanged.
      */
     private Single<Result> updateCalendar(ArtistCalendar artistCalendar) {
-        return calendarRemoteDao.updateCalendar(artistCalendar)
+        return followUpOnSuccess(
+                calendarRemoteDao.updateCalendar(artistCalendar),
+                () -> localArtistCalendarDao.updateCalendar(artistCalendar).subscribe());
+    }
+
+    /**
+     * Applies the edit in place to the first local emission, then pushes the edited calendar
+     * through updateCalendar.
+     */
+    private Single<Result> editAndUpdateCalendar(long relationId, Consumer<ArtistCalendar> edit) {
+        return localArtistCalendarDao.getCalendar(relationId)
+                .firstElement()
+                .flatMapSingle((artistCalendar) -> {
+                    edit.accept(artistCalendar);
+                    return updateCalendar(artistCalendar);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * doOnSuccess also fires for a Result that reports failure, so the Result itself is checked
+     * before the follow-up runs. The remote Result is passed on unchanged.
+     */
+    private Single<Result> followUpOnSuccess(Single<Result> remoteWrite, Action followUp) {
+        return remoteWrite
                 .doOnSuccess((result) -> {
                     if (result.isSuccess()) {
-                        localArtistCalendarDao.updateCalendar(artistCalendar).subscribe();
+                        followUp.run();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -147,26 +173,16 @@
      * NoSuchElementException.
      */
     public Single<Result> changeAlertStatus(long relationId, boolean isAlertEnabled) {
-        return localArtistCalendarDao.getCalendar(relationId)
-                .firstElement()
-                .flatMapSingle((artistCalendar) -> {
-                    artistCalendar.setAlertEnabled(isAlertEnabled);
-                    return updateCalendar(artistCalendar);
-                })
-                .subscribeOn(Schedulers.io());
+        return editAndUpdateCalendar(relationId,
+                (artistCalendar) -> artistCalendar.setAlertEnabled(isAlertEnabled));
     }
 
     /**
      * Same flow as changeAlertStatus, setting the availability flag instead.
      */
     public Single<Result> changeAvailabilityStatus(long relationId, boolean isAvailable) {
-        return localArtistCalendarDao.getCalendar(relationId)
-                .firstElement()
-                .flatMapSingle((artistCalendar) -> {
-                    artistCalendar.setAvailable(isAvailable);
-                    return updateCalendar(artistCalendar);
-                })
-                .subscribeOn(Schedulers.io());
+        return editAndUpdateCalendar(relationId,
+                (artistCalendar) -> artistCalendar.setAvailable(isAvailable));
     }
 
     /**
@@ -174,13 +190,9 @@
      * set after it succeeds.
      */
     public Single<Result> changeDaysOffStatus(long relationId, boolean status) {
-        return calendarRemoteDao.changeDaysOffStatus(relationId, status)
-                .doOnSuccess((result) -> {
-                    if (result.isSuccess()) {
-                        changeDaysOffStatusForLocalCalendar(relationId, status);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return followUpOnSuccess(
+                calendarRemoteDao.changeDaysOffStatus(relationId, status),
+                () -> changeDaysOffStatusForLocalCalendar(relationId, status));
     }
 
     /**
@@ -188,13 +200,9 @@
      * in the local store.
      */
     public Single<Result> deleteCalendar(long relationId) {
-        return calendarRemoteDao.deleteCalendar(relationId)
-                .doOnSuccess((result) -> {
-                    if (result.isSuccess()) {
-                        localArtistCalendarDao.deleteCalendar(relationId).subscribe();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return followUpOnSuccess(
+                calendarRemoteDao.deleteCalendar(relationId),
+                () -> localArtistCalendarDao.deleteCalendar(relationId).subscribe());
     }
 
     /**
@@ -249,13 +257,7 @@
      * calendar into the local store.
      */
     public Single<Result> saveCalendar(String code) {
-        return calendarRemoteDao.saveCalendar(code)
-                .doOnSuccess((result) -> {
-                    if (result.isSuccess()) {
-                        syncCalendars();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return followUpOnSuccess(calendarRemoteDao.saveCalendar(code), this::syncCalendars);
     }
 
     /**
